The development group selection page repeats itself. The steps that bring the visible list in line with the chosen groups are written out at each point where those groups are set up or changed, and the two buttons are each built and sized by their own copy of the same code. A later change to one copy can easily miss the others and leave the list out of date or the buttons uneven. Each of these jobs should be stated once. The page must look and behave as it does now, and callers must still get the same group list from it.

The page keeps two views of one thing: `selectedDevGrps`, the list of chosen groups, and `devGrpList`, the widget that shows them. Whenever the first changes, the second has to be refilled. Today that is spelled out three times: when the default group is seeded, after a successful add, and after a removal. Each place passes `selectedDevGrps` through the private `getGroups(ArrayList)` into `setItems`, and the two button handlers also call `redraw`.

The buttons have the same trouble. Both are created with `SWT.PUSH` on `buttonComposite`, given a text and a `SelectionListener`, and given a `GridData` whose `widthHint` is the composite's font height times ten. A comment beside the add button's width even says that it matches the remove button below, so the equality is held up by a remark and two separate expressions. For the add button the sizing also sits after the combo is filled, well away from where the button itself is created.

The underlying cause is that neither job has a name. The private helpers take `selectedDevGrps` as an argument although every call passes that same field, which makes them look more general than they are and leaves the real operation, showing the current groups, to be assembled by each caller. Having a private `getGroups(ArrayList)` next to the public `getGroups()` adds to the confusion, because one returns an array for the widget and the other returns the live list.

I want one method, `refreshDevGrpList`, that reads the field and fills the widget, and one method, `createDevGrpButton`, that makes a button with its text, listener and width. The duplicate check stays a separate method but loses its list parameter and becomes `addDevGroup`. With those in place, the two handlers say only what differs between adding and removing.

I considered letting `addDevGroup` refresh the widget itself. It would save a call in the add handler, but the remove handler changes `selectedDevGrps` directly and would still need its own refresh, so the two would read differently for no gain. I also considered moving `setMessage(getDescription())` into the shared refresh, since both handlers reset the message. That would make the first fill during control creation touch the page message too, which it does not do now, so the message calls stay in the handlers.

The array conversion does not need a hand-written loop. `toArray` on the list, given a `String` array of the list's size, yields the same elements in the same order. The field is a raw `ArrayList`, so a cast to `String[]` is required. I leave the raw types alone: the public `getGroups()` returns a raw `ArrayList`, and adding type parameters is a different subject from the repetition here.

Take a page opened with the default group DEV1, and suppose the user picks DEV2 in the combo and presses the add button. At present `add` finds no DEV2 in the list, appends it and returns true, and the handler copies the two entries into an array for `setItems`. With the new methods `addDevGroup` appends DEV2 and returns true, and `refreshDevGrpList` hands the widget the same array, DEV1 then DEV2. If the user presses add again with DEV2 still chosen, both forms return false, the list stays at two entries, and the existing error branch runs.

Removal keeps the same correspondence between rows and entries. With DEV1 and DEV2 shown and row 0 selected, `selectedDevGrps.remove(removeIndex)` leaves only DEV2, and the refresh shows DEV2 alone. If that last entry is removed as well, the old loop yields an array of length zero and `toArray` on an empty list given a zero-length array does too, so the widget is simply emptied. The check on `contains` still relies on `equals`, so dev1 and DEV1 remain two different groups.

For the buttons, a composite font height of 10 gives a width hint of 100 for each of them now, computed twice. `createDevGrpButton` computes 100 from the parent it is given, and both calls pass `buttonComposite`, so the numbers agree by construction. What matters more is the order in which the children are created, because a grid layout places them in that order. The add button must still come before the combo and the remove button after it, so the calls stay where the constructors are today. The add button receives its layout data somewhat earlier than before, but on the same composite and with the same value.

There is one small difference in the calls made. The first fill of the list currently does not call `redraw`, and through the shared method it will. The widget has only just been created at that point, so an extra request to repaint has no visible effect. I prefer that to a flag or a second variant of the method. Keeping `redraw` in the shared method also means I do not have to decide whether the handlers really need it after `setItems`.

The public surface does not move. `RetrieveVersionInformationOperation` takes a page and reads `page.getGroups()` into its own field, and that no-argument method keeps its name, its return type and the live list behind it. Only private members change shape, so no other class can depend on them. I do need to avoid clashing with methods inherited from the page's superclass, which probably has its own creation helpers given the names used here, so the new names carry the development group wording. That the superclass has no method of the same name and parameters still has to be checked by compiling.

A test would need a display and project information behind the combo, so it is closer to a user interface test than a plain unit test. It should pin down that the list starts with the default group alone, that adding a new group extends both the widget and the result of `getGroups()` in the same order, that adding it twice leaves one entry and shows an error, and that removing a row drops the matching group. Checking that both buttons carry the same `widthHint` would cover the rest.

@@ -82,7 +82,7 @@
         // The default group is seeded as the first entry, so the returned list always starts with
         // it unless the user removes it.
         selectedDevGrps.add(defaultGroup);
-        devGrpList.setItems(getGroups(selectedDevGrps));
+        refreshDevGrpList();
 
         // Set widths & heights
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -102,17 +102,14 @@
         Composite buttonComposite = createComposite(parent, 2);
 
         // Add button
-        addNewButton = new Button(buttonComposite, SWT.PUSH);
-        addNewButton.setText(NLS.getString("DevelopmentGroupSelectionPage.AddNew")); //$NON-NLS-1$
-        addNewButton.addSelectionListener(new SelectionListener(){ public void widgetSelected(SelectionEvent e){
+        addNewButton = createDevGrpButton(buttonComposite, NLS.getString("DevelopmentGroupSelectionPage.AddNew"), new SelectionListener(){ public void widgetSelected(SelectionEvent e){ //$NON-NLS-1$
             // Assumes the combo has a selection; with no group names, getSelectionIndex returns -1
             // and getItem throws.
             String newGroup = devGroupCombo.getItem(devGroupCombo.getSelectionIndex());
             // A group already in the list is rejected and reported as an error rather than added
             // twice.
-            if (add(selectedDevGrps, newGroup)){
-                devGrpList.setItems(getGroups(selectedDevGrps));
-                devGrpList.redraw();
+            if (addDevGroup(newGroup)){
+                refreshDevGrpList();
                 // Resetting the message to the description clears any earlier error shown on the
                 // page.
                 setMessage(getDescription());
@@ -132,16 +129,8 @@
         devGroupCombo.setItems(projInfo.getGroupNames());
         devGroupCombo.select(0);
 
-        // Set buttons widths
-        GridData addNewButtonData = new GridData();
-        // Button width is ten times the font height, matching the remove button below.
-        addNewButtonData.widthHint = buttonComposite.getFont().getFontData()[0].getHeight() * 10;
-        addNewButton.setLayoutData(addNewButtonData);
-
         // Remove button
-        removeButton = new Button(buttonComposite, SWT.PUSH);
-        removeButton.setText(NLS.getString("SCLM.Remove")); //$NON-NLS-1$
-        removeButton.addSelectionListener(new SelectionListener() { public void widgetSelected(SelectionEvent e) {
+        removeButton = createDevGrpButton(buttonComposite, NLS.getString("SCLM.Remove"), new SelectionListener() { public void widgetSelected(SelectionEvent e) { //$NON-NLS-1$
             // The list is single-select, so one index identifies the entry; -1 means nothing is
             // selected.
             int removeIndex = devGrpList.getSelectionIndex();
@@ -153,42 +142,54 @@
             // List rows and selectedDevGrps share the same order, so the row index removes the
             // matching group.
             selectedDevGrps.remove(removeIndex);
-            devGrpList.setItems(getGroups(selectedDevGrps));
-            devGrpList.redraw();
+            refreshDevGrpList();
         } public void widgetDefaultSelected(SelectionEvent e) {} });
-        GridData removeButtonData = new GridData();
-        removeButtonData.widthHint = buttonComposite.getFont().getFontData()[0].getHeight() * 10;
-        removeButton.setLayoutData(removeButtonData);
         // An empty label fills the grid cell beside the remove button in the two-column layout.
         createLabel(buttonComposite, "");
     }
 
 
     /**
-     * Get the strings associated with the current list
-     * @param currentList the list of strings to be returned
-     * @return a <code>String[]</code> of the groups in the list
-     */
-    private String[] getGroups(ArrayList currentList){
-        // Copies the list into an array for List.setItems; an empty list gives an empty array.
-        String[] list = new String[currentList.size()];
-        for (int i=0 ; i < list.length ; i++)
-            list[i] = (String) currentList.get(i);
-        return list;
-    }
-
-
-    /**
-     * Adds the item to the list unless it is already there.
-     * @return true if the new item was added to the list; false, otherwise
-     */
-    private boolean add(ArrayList currentList, String newItem){
+     * Creates a push button whose width scales with the font of its parent.
+     * @param parent the parent composite
+     * @param text the text shown on the button
+     * @param listener the listener notified when the button is pressed
+     * @return the new button
+     */
+    private Button createDevGrpButton(Composite parent, String text, SelectionListener listener){
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(listener);
+
+        // Button width is ten times the font height, so buttons with the same parent match.
+        GridData data = new GridData();
+        data.widthHint = parent.getFont().getFontData()[0].getHeight() * 10;
+        button.setLayoutData(data);
+        return button;
+    }
+
+
+    /**
+     * Shows the selected development groups in the list widget, in the same order.
+     */
+    private void refreshDevGrpList(){
+        // List.setItems needs an array; an empty list gives an empty array.
+        devGrpList.setItems((String[]) selectedDevGrps.toArray(new String[selectedDevGrps.size()]));
+        devGrpList.redraw();
+    }
+
+
+    /**
+     * Adds the group to the selected development groups unless it is already there.
+     * @param newGroup the name of the group to add
+     * @return true if the group was added; false, otherwise
+     */
+    private boolean addDevGroup(String newGroup){
         // Uses equals, so groups differing only in case count as distinct.
-        if (!currentList.contains(newItem)){
-            currentList.add(newItem);
-            return true;
-        }
-        return false;
+        if (selectedDevGrps.contains(newGroup))
+            return false;
+        selectedDevGrps.add(newGroup);
+        return true;
     }
 
 
